When a host binds a GDT self-render image ad through registerNativeInteraction, its close icon can be treated as a picture slot. The icon then receives ad artwork, and in a three-image ad it takes a slot, so one real picture view stays empty. An image view reached through two clickable views is also counted twice, with the same effect.

Ad images should only go to the host's picture views, each counted once. A three-image ad with fewer than three such views should bind no images, even if close icons or repeats made up the number before.

registerNativeInteraction chooses media by pattern type. For both image patterns it calls findImageViews on allClickableViews and hands the result to data.bindImageViews. The collector is purely structural: every ImageView it meets is appended to a list, and every ViewGroup is walked child by child. Nothing in that walk knows which views the host passed as close views, although the same method wires those views to negative feedback and a local close. A close icon is very often an ImageView placed over the card, so it ends up in the same list as the pictures.

The three-image branch suffers most, because it takes the first three entries. Suppose a clickable card holds closeIcon, img1, img2 and img3 in that child order. Today findImageViews returns four entries, the size check passes, and take(3) gives closeIcon, img1 and img2. The SDK probably loads the pictures into the views in list order, so the first picture covers the close icon and img3 stays blank. The result should be img1, img2 and img3.

The branch for other patterns has no limit, so it binds whatever was found. With a card holding closeIcon and one img, both are passed to bindImageViews today, and the close icon can be overwritten with ad artwork. The user then has trouble recognising the control that dismisses the ad. With the close icon left out, only img is passed.

Repeats are a second way to waste a slot. A host may reasonably list both a card and a picture inside it as clickable. If the clickable views are img1 followed by a card holding img1, img2 and img3, the current list is img1, img1, img2, img3, and take(3) yields img1 twice plus img2. So img3 is empty again, this time without any close view being involved. Both faults come from the same assumption, that every entry the walk produces is a separate picture slot, so I want to correct them together.

I plan to have findImageViews gather into a linked set, which drops repeats while keeping the order of first discovery. Order matters because take(3) depends on it, so an unordered set would be wrong here. View uses identity equality unless a subclass overrides it, so two separate image views probably never collapse into one. A small helper, findContentImageViews, then subtracts the image views found under the close views from those found under the clickable views and returns a list, which is what the bindImageViews calls use today. Subtracting from a linked set also keeps the remaining elements in order.

An obvious alternative is to stop the walk whenever it reaches a close view. That handles a close FrameLayout with an icon inside it, provided the walk enters from above. It misses the case where the host lists the inner icon itself as clickable, because the walk then starts below the close view and never meets it. Collecting the image views of the close views separately and subtracting them covers both cases with the walk that already exists. Guessing from view size or position would be fragile, whereas closeViews is an explicit statement from the host.

There is one consequence I accept deliberately. If a host supplies closeIcon, img1 and img2 for a three-image ad, the current list has three entries and all three are bound. Afterwards two remain, the size check fails and nothing is bound. That follows the existing rule that a three-image ad needs three image views, and the third view never was a picture slot. Binding only two views would depend on how the SDK treats a short list, which these lines do not establish, so I leave the threshold alone.

For other patterns, if the only ImageView found is a close icon, the list becomes empty and the existing isNotEmpty check skips the call. When closeViews is empty, nothing is subtracted and only the removal of repeats applies. The NATIVE_VIDEO branch binds a MediaView and does not use this search, so it behaves as before. An app icon that is an ImageView among the clickable views is still treated as a picture, because the host gives no signal that separates it from one.

The change stays in private helpers and in the two branches that call them. The signature of registerNativeInteraction does not move, and the adapter that constructs this class with adSlot and codeId is unaffected. The comment above the three-image branch describes the old selection, so it needs to state the new one, and the documentation of registerNativeInteraction and the file header should say that close views never receive ad images.

A test should drive registerNativeInteraction with a stubbed NativeUnifiedADData and capture the list passed to bindImageViews. The cases worth pinning are a close icon ahead of three pictures, an icon nested in a close FrameLayout but also listed as clickable, a picture listed next to its parent card, and a close icon with only two pictures, where bindImageViews must not be called. The first and third cases should check the exact order as well as the contents.

@@ -5,7 +5,8 @@
  * nativeAdData, which the render, bidding-report, material and feed-data methods all read. Both
  * render paths choose media by pattern type, a MediaView for video, a three-image row, or one
  * image, and forward SDK events through listener adapters. Close clicks send negative feedback and
- * close locally, once per bind, guarded by the closed flag.
+ * close locally, once per bind, guarded by the closed flag. Close views are host controls, so ad
+ * images are never bound into them.
  */
 package ad.gdt
 
@@ -183,7 +184,9 @@
     /**
      * Binds the loaded ad into host-built views: wraps the container, registers clicks, binds
      * media by pattern type, and wires close views to negative feedback plus a local close.
-     * Failures go to onAdRenderFail, not onAdShowFailed.
+     * Failures go to onAdRenderFail, not onAdShowFailed. Ad images go only to image views reachable
+     * from the clickable views: each counts once however often it is reached, and one that is, or
+     * sits inside, a close view is left alone.
      */
     override fun registerNativeInteraction(
         container: ViewGroup,
@@ -251,15 +254,16 @@
         when (data.adPatternType) {
             // Non-null here because the video branch above returned when no MediaView was found.
             AdPatternType.NATIVE_VIDEO -> bindGdtMediaView(mediaViewForVideo!!, listener)
-            // Image views are collected depth-first from the clickable views; three-image ads bind
-            // only when at least three exist, using the first three. Example: four found binds the
-            // first three; two found binds none.
+            // Image views are collected depth-first from the clickable views, without repeats and
+            // without close icons; three-image ads bind only when at least three remain, using the
+            // first three. Example: a close icon and four pictures binds the first three pictures;
+            // a close icon and two pictures binds none.
             AdPatternType.NATIVE_3IMAGE -> {
-                val imageViews = findImageViews(allClickableViews)
+                val imageViews = findContentImageViews(allClickableViews, closeViews)
                 if (imageViews.size >= 3) data.bindImageViews(imageViews.take(3), 0)
             }
             else -> {
-                val imageViews = findImageViews(allClickableViews)
+                val imageViews = findContentImageViews(allClickableViews, closeViews)
                 if (imageViews.isNotEmpty()) data.bindImageViews(imageViews, 0)
             }
         }
@@ -746,13 +750,31 @@
         return newContainer
     }
 
-    private fun findImageViews(views: List<View>): List<ImageView> {
-        val imageViews = mutableListOf<ImageView>()
+    /**
+     * Image views that may receive ad images, in discovery order. The close views are searched
+     * separately and subtracted, so an icon nested in a close layout is excluded even when the
+     * host also lists that icon itself as clickable.
+     */
+    private fun findContentImageViews(
+        clickableViews: List<View>,
+        closeViews: List<View>
+    ): List<ImageView> {
+        val closeImageViews = findImageViews(closeViews)
+        return (findImageViews(clickableViews) - closeImageViews).toList()
+    }
+
+    /**
+     * Linked set: a view reachable through several entries, such as a card and a picture inside
+     * it, is kept once at its first position. Example: [img1, card(img1, img2)] gives
+     * [img1, img2].
+     */
+    private fun findImageViews(views: List<View>): Set<ImageView> {
+        val imageViews = linkedSetOf<ImageView>()
         views.forEach { collectImageViews(it, imageViews) }
         return imageViews
     }
 
-    private fun collectImageViews(view: View, imageViews: MutableList<ImageView>) {
+    private fun collectImageViews(view: View, imageViews: MutableSet<ImageView>) {
         when (view) {
             is ImageView -> imageViews.add(view)
             is ViewGroup -> {
